Resolving the user's position with fine permission starts live location updates, but they are stopped only if the waiting coroutine is cancelled. After a normal success or failure they keep running with nobody waiting, which wastes battery. Cancelling one fetch also stops the updates outright, even if another fetch is still waiting for its first location.

Live updates should run only while at least one fetch is waiting for them. They should end once the last one has its answer, fails or is cancelled, and one fetch ending must not cut off another. The results callers receive should stay the same.

With fine permission, the fetch gets an RbLocation from getInstance, calls startLocationUpdates with a callback, and suspends until that callback answers. The only call to stopLocationUpdates sits in the handler passed to invokeOnCancellation. A cancellation handler does not run when a coroutine is resumed and carries on normally, so the ordinary path never stops what it started. The comment above the handler says that no request outlives its caller, but that holds only for a cancelled caller.

The guard at the top of both callback methods hides this. It returns early when continuation.isActive is false, and its comment says that callbacks can keep firing after the coroutine has resumed. The guard correctly prevents a second resume, but it does nothing about the updates themselves. Each later location is delivered and then thrown away, without even refreshing cachedUserLocation, so stopping the updates loses nothing that this object uses.

The obvious fix is to call stopLocationUpdates in both callback methods just before resuming. That cures the leak for a single caller, but it makes a second weakness worse. stopLocationUpdates takes no argument that says whose updates should end, and getInstance suggests that all fetches share one RbLocation. If two fetches overlap, the first to finish would probably end the updates that the second still needs, and the second could then wait forever. Cancellation already carries this risk today, and stopping on every answer would turn a rare case into a common one.

So I want the updates to be owned by the set of fetches that are waiting. A fetch joins waitingFetches when it starts updates and leaves when it is answered or cancelled, and only the departure that empties the set calls stopLocationUpdates. I use the continuation as the member, because it exists before the callback is built and is in scope in both callback methods and in the cancellation handler.

A plain counter would be shorter, but it is easy to decrement twice. A callback can pass the isActive check just as another thread cancels the coroutine, and then both the callback and the cancellation handler report the end of the same fetch. With a counter, the second decrement would be charged to some other fetch. With a set, remove returns false the second time and finishUpdates does nothing. The same property covers a coroutine that is cancelled after it has been resumed but before it has been dispatched, where the cancellation handler can still run.

Take one fetch whose first callback carries latitude 12.9 and longitude 77.6. Under the present lines the callback passes the guard and the pair goes on to the caller, but stopLocationUpdates is never called, so a second and a third location still arrive and are dropped by the guard. Under the new lines the same callback first calls finishUpdates, which removes the only member of waitingFetches and stops the updates, and then handles 12.9 and 77.6 exactly as before. An onFailure call with code 5 takes the same route: the caller still receives the message ending in "Error code = 5", and the updates are stopped first.

Now take two overlapping fetches, A and B, where A is cancelled before any location arrives. At present A's handler calls stopLocationUpdates directly, although B has no answer yet. With the set, A's departure leaves one member, so the updates continue, and B's own answer then empties the set and stops them.

The set needs a lock, because a fetch may start on one thread while a location callback or a cancellation arrives on another. I keep the RbLocation calls inside the same synchronized block as the change to the set. Otherwise one fetch could find the set empty, a new fetch could then join and start updates, and the first fetch's late stop would end them. Both operations are short, and the lock is reentrant, so a callback that fires on the same thread during the start call does not deadlock.

That last case needs some care. If RbLocation reports a failure synchronously from within startLocationUpdates, the fetch leaves the set and stops updates before the start call has returned, and the remainder of that call might still register a request. So startUpdates checks the set again after the start call and stops once more if nobody is waiting. If startLocationUpdates throws, the fetch is taken out of the set before the exception is passed on, because a stale member would prevent every later stop. The exception itself reaches the caller as it does now.

The request priority of 11 moves into startUpdates together with the call that uses it, and its value does not change. The cancellation comment has to be reworded, since a cancelled fetch no longer stops updates unconditionally, and the header should state the new lifetime rule. Two points about RbLocation still have to be checked. If other code uses the same instance for updates of its own, a stop from here would probably end those too, as cancellation can already do. If a second startLocationUpdates call replaces the earlier callback instead of adding to it, the earlier fetch stays unanswered, as it would today, and its membership keeps the updates alive until it is cancelled.

Tests should use a fake RbLocation that records starts and stops. They should pin down one stop after a success, after a location result without a last location, after onFailure and after cancellation. With two overlapping fetches, there should be no stop when the first one ends, whether by an answer or by cancellation, and one stop when the second ends. A further test should invoke onFailure from within startLocationUpdates and check that the last recorded call is a stop.

@@ -3,7 +3,8 @@
  * process-wide cache. Every outcome, including missing permission or GPS turned off, comes back as
  * a Result rather than a thrown exception. Fine permission leads to live updates through
  * RbLocation. Coarse permission alone falls back to the last coarse location. Failures are never
- * cached, so a later call tries again.
+ * cached, so a later call tries again. Live updates run only while at least one fetch is waiting
+ * for them.
  */
 package `in`.redbus.android.util
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.location.LocationResult
 import com.lorralin.core.utils.location.RbLocation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LocationUtils {
@@ -25,6 +27,51 @@
     private var cachedUserLocation: Result<Pair<Double, Double>>? = null
 
     /**
+     * Guards waitingFetches, and keeps starting and stopping updates in step with it.
+     */
+    private val updatesLock = Any()
+
+    /**
+     * The fetches that still need live updates. Updates are stopped when the last one leaves.
+     */
+    private val waitingFetches = mutableSetOf<CancellableContinuation<*>>()
+
+    private fun startUpdates(
+        fetch: CancellableContinuation<*>,
+        rbLocation: RbLocation,
+        callback: RbLocation.RbLocationCallback
+    ) {
+        synchronized(updatesLock) {
+            waitingFetches.add(fetch)
+            try {
+                rbLocation.startLocationUpdates(
+                    callback,
+                    // location request priority
+                    11
+                )
+            } catch (e: Exception) {
+                // A fetch that never started must not keep later updates alive.
+                waitingFetches.remove(fetch)
+                throw e
+            }
+            // The callback may already have answered during the call above.
+            if (waitingFetches.isEmpty()) rbLocation.stopLocationUpdates()
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same fetch. Only the first call has an effect, because
+     * an answer and a cancellation can both report the end of one fetch.
+     */
+    private fun finishUpdates(fetch: CancellableContinuation<*>, rbLocation: RbLocation) {
+        synchronized(updatesLock) {
+            if (waitingFetches.remove(fetch) && waitingFetches.isEmpty()) {
+                rbLocation.stopLocationUpdates()
+            }
+        }
+    }
+
+    /**
      * Suspends until exactly one Result is delivered. Each branch resumes the continuation once.
      */
     private suspend fun fetchUserLocation(context: Context) = suspendCancellableCoroutine<Result<Pair<Double, Double>>> { continuation ->
@@ -33,13 +80,16 @@
         ) {
             if (Utils.isGPSEnabled(context)) {
                 val rbLocation = RbLocation.getInstance(context)
-                rbLocation.startLocationUpdates(
+                startUpdates(
+                    continuation,
+                    rbLocation,
                     object : RbLocation.RbLocationCallback {
                         override fun onLocationResult(locationResult: LocationResult) {
                             // Location callbacks can keep firing after the coroutine has resumed
                             // or been cancelled. This guard stops a second resume, which would
                             // throw.
                             if (!continuation.isActive) return
+                            finishUpdates(continuation, rbLocation)
                             if (locationResult.lastLocation != null) {
                                 val lat = locationResult.lastLocation!!.latitude
                                 val long = locationResult.lastLocation!!.longitude
@@ -56,16 +106,15 @@
 
                         override fun onFailure(failErrCode: Int) {
                             if (!continuation.isActive) return
+                            finishUpdates(continuation, rbLocation)
                             continuation.resume(Result.failure(Exception("Failed to get location. Error code = $failErrCode")))
                         }
-                    },
-                    // location request priority
-                    11
+                    }
                 )
 
-                // Cancelling the waiting coroutine stops the location updates, so no request
-                // outlives its caller.
-                continuation.invokeOnCancellation { rbLocation.stopLocationUpdates() }
+                // A cancelled fetch no longer waits for a location. The updates stop with it,
+                // unless another fetch still needs them.
+                continuation.invokeOnCancellation { finishUpdates(continuation, rbLocation) }
             } else {
                 continuation.resume(Result.failure(Exception("GPS not enabled")))
             }
